In the category editor, clicking the other kind button clears a parent of the old kind without a word, and clicking back leaves the category at the root. One stray click on Income or Expense therefore costs the user the chosen parent, and saving then puts the category in the wrong place. Within one open dialog, switching the kind back should bring back the parent last used with that kind. While the parent field shows the root because of such a switch, the dialog should name the affected parent and say how to restore it. Unified trees stay as they are.

The kind buttons all go through setType. It returns early when the type already holds the requested value, otherwise it writes the new type and then checks whether the current parent fits. Outside a unified tree, a parent whose own type differs from the new one fails the check, and parentId is set to null. That rule is right, because an income category should not hang under an expense parent. The trouble is that the old id is simply discarded.

Take a category with type EXPENSE and parent 5, where category 5 is also EXPENSE. Clicking Income sets the type to INCOME, finds that category 5 is not INCOME, and clears the parent. Clicking Expense again sets the type back to EXPENSE, but parentId is now null. The elvis operator turns a null parent into true, so nothing else happens. The kind is back where it started and the parent is not.

The loss is also easy to overlook. The parent field switches to the root label, which is a perfectly valid value, and nothing tells the user that it has just changed. Since trySave passes parentId.value straight to onSave, the category is then saved at the root. In an editor opened only to fix a spelling, that is an unpleasant side effect of one click.

I want each kind to have its own remembered parent for as long as the dialog is open. When setType leaves a kind, it stores the current parent under that kind. When it arrives at a kind and the current parent does not fit, it takes whatever was stored for the new kind. With the same example, leaving EXPENSE stores 5 under EXPENSE and the parent becomes null. Leaving INCOME then finds a null parent, removes any INCOME entry, and restores 5 from the EXPENSE entry.

A single "last cleared parent" variable would be smaller, but it only covers that simplest round trip. Suppose the user starts at INCOME with parent 3, switches to EXPENSE, picks parent 5 there, and switches back. One slot has to hold both 3 and 5 at that moment, and one of them is lost. With a map keyed by kind, the switch back gives 3, and another switch to EXPENSE gives 5.

Another option is to leave the wrong-kind parent in parentId and refuse to save until the user resolves it. That would let an invalid combination reach anything else that reads the shared state, and it would turn a harmless click into an error. Clearing parentId keeps the present guarantee. The remembered ids stay in a separate map that onSave never receives, so saving while the field shows the root still saves the root.

The remembered entry has to follow the latest choice, including the choice of the root. So setType overwrites the entry of the kind being left on every switch, and removes it when the parent is null. If the user returns to EXPENSE, deliberately picks the root there and toggles once more, parent 5 must not come back from an older entry.

Restoring also needs a check, because the stored id may have come from a parent that never matched its kind, or the category may no longer be in the list. I put the existing comparison into a small helper, isOfKind, and apply it both to the current parent and to the stored one. An id missing from all still yields a null type and fails the comparison, so such a parent is cleared as it is today and is never restored.

Letter case deserves care, since the early return in setType compares case-sensitively while the parent check ignores case. A type held as "income" therefore still goes through the remaining steps when "INCOME" is requested. I key the map by the uppercase kind, so both spellings share one entry. In that case a matching parent is kept, and a null parent stays null because its entry is removed just before the lookup.

The unified flag keeps its meaning. In a unified tree setType writes the type and returns before touching either the map or the parent, which matches the present result, where unified alone makes the check pass. Because nothing is ever stored there, the notice cannot appear either, and I do not need a second unified condition around it.

Restoring on the way back is only half of the need, since the user also has to realise that the parent went away. Below the parent field I show a short line that gives the path of the remembered parent and tells the user to switch the kind back. It appears only when parentId is null and the opposite kind has a parent that can be restored. As soon as the user picks a parent for the new kind, the line disappears. I word it as a parent that belongs to the other kind rather than one just cleared, because it can also show after the user picks the root by hand, and the sentence is still true then.

For the map I use mutableStateMapOf, because the notice reads it during composition and should follow its changes. It is remembered inside Content and keyed on the parentId state object. Recomposition therefore keeps the entries, while a dialog given a different parentId starts empty. I considered passing the map in through the constructor like the other states, but ReferencesTabKt constructs this class, and nobody outside has a use for these entries. Keeping the map local leaves the constructor as it is.

The four button branches each call setType with the full argument list, and one more argument would make those lines even longer. A local switchKind lambda captures the shared arguments, and each button passes only its kind. The choice between a filled and an outlined button does not change, nor do the labels. The two comments that describe setType as merely clearing the parent become incomplete, so they have to describe the restoring as well.

Tests should pin down the sequences rather than single clicks. EXPENSE with parent 5, switched away and back, must end with 5, and the INCOME 3 and EXPENSE 5 sequence must alternate between the two ids. Picking the root before leaving a kind must keep the root on return. A remembered id that has vanished from all must give null, and a unified tree must keep its parent through every switch. The notice should be present after the first switch from parent 5 and absent once a parent of the new kind is picked. Because setType is private, these checks probably have to drive the buttons through a Compose UI test.

@@ -4,7 +4,10 @@
  * button and a save footer. Name text, type, parent id, pairing flag and picker visibility live in
  * MutableState objects passed in, so changes made here reach the caller directly. Saving goes
  * through trySave from both the Enter key and the footer button, and both skip blank names.
- * Changing the kind goes through setType, which may clear a parent of the other kind.
+ * Changing the kind goes through setType, which may clear a parent of the other kind. The cleared
+ * parent is remembered per kind while the dialog is open, so switching back restores it, and a
+ * notice under the parent field names it in the meantime. That memory is local to Content and is
+ * never passed to the caller.
  */
 package com.alsafen.desktop.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +38,8 @@
 
 /**
  * Body content for [CategoryEditorDialog]: name field, kind buttons, parent
- * picker, paired checkbox and footer.
+ * picker with its notice about a parent of the other kind, paired checkbox
+ * and footer.
  */
 internal class CategoryEditorDialogContent(
     private val creating: Boolean,
@@ -76,14 +81,18 @@
                 trySave(name, onSave, type, parentId, createPaired)
             } }
             OutlinedTextField(tf, nameChange, modifier = nameFocusModifier.enterToConfirm(canConfirmName, confirmName), label = { Text(DesktopStrings.t("Наименование", "Name")) })
+            // Last parent used with each kind, keyed by the uppercase kind. Keyed on the state
+            // object, so a dialog with another parentId starts without remembered parents.
+            val setAside = remember(parentId) { mutableStateMapOf<String, Long>() }
             if (!unified) {
+                val switchKind = { next: String -> setType(unified, type, parentId, all, setAside, next) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Matching ignores case; the current kind draws as a filled Button and the
                     // other as outlined, so a type holding neither value shows both outlined.
-                    if (type.value.equals("INCOME", ignoreCase = true)) Button({ setType(unified, type, parentId, all, "INCOME") }) { Text(DesktopStrings.t("Доход", "Income")) }
-                    else OutlinedButton({ setType(unified, type, parentId, all, "INCOME") }) { Text(DesktopStrings.t("Доход", "Income")) }
-                    if (type.value.equals("EXPENSE", ignoreCase = true)) Button({ setType(unified, type, parentId, all, "EXPENSE") }) { Text(DesktopStrings.t("Расход", "Expense")) }
-                    else OutlinedButton({ setType(unified, type, parentId, all, "EXPENSE") }) { Text(DesktopStrings.t("Расход", "Expense")) }
+                    if (type.value.equals("INCOME", ignoreCase = true)) Button({ switchKind("INCOME") }) { Text(DesktopStrings.t("Доход", "Income")) }
+                    else OutlinedButton({ switchKind("INCOME") }) { Text(DesktopStrings.t("Доход", "Income")) }
+                    if (type.value.equals("EXPENSE", ignoreCase = true)) Button({ switchKind("EXPENSE") }) { Text(DesktopStrings.t("Расход", "Expense")) }
+                    else OutlinedButton({ switchKind("EXPENSE") }) { Text(DesktopStrings.t("Расход", "Expense")) }
                 }
             }
             // Parent: read-only field that opens the parent picker. Values are never typed.
@@ -93,6 +102,13 @@
             val parentLabel =
                 if (parentNow == null) DesktopStrings.rootFem() else pathLabel(parentNow, all, { it.id }, { it.parentId }, { it.name })
             ReadOnlyPickerField(parentCategoryLabel, parentLabel, { showParent.value = true })
+            // Only while the field shows the root: once a parent of the current kind is picked,
+            // the remembered one no longer needs attention.
+            val otherParent =
+                if (parentNow == null) setAsideParent(setAside, oppositeKind(type.value), all) else null
+            if (otherParent != null) {
+                SetAsideParentNotice(pathLabel(otherParent, all, { it.id }, { it.parentId }, { it.name }))
+            }
             // Offered only when creating outside a unified tree, the only case in which
             // createPaired can reach onSave as true.
             if (creating && !unified) Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -121,17 +137,45 @@
     if (name.isNotBlank()) onSave(name, type.value, parentId.value, createPaired.value)
 }
 
-// Outside a unified tree the parent must share the new type, otherwise it is cleared.
-private fun setType(unified: Boolean, type: MutableState<String>, parentId: MutableState<Long?>, all: List<DesktopCategory>, next: String) {
+// An id missing from all yields a null type, whose ignore-case equals is false.
+private fun isOfKind(id: Long, kind: String, all: List<DesktopCategory>): Boolean =
+    all.find { it.id == id }?.type.equals(kind, true)
+
+// Any type other than INCOME, ignoring case, is treated as expense.
+private fun oppositeKind(kind: String): String =
+    if (kind.equals("INCOME", ignoreCase = true)) "EXPENSE" else "INCOME"
+
+// The parent remembered for a kind, or null when there is none or it does not fit that kind.
+private fun setAsideParent(setAside: Map<String, Long>, kind: String, all: List<DesktopCategory>): Long? =
+    setAside[kind.uppercase()]?.takeIf { isOfKind(it, kind, all) }
+
+// Outside a unified tree the parent must share the new type, otherwise it is replaced by the
+// parent last used with the new type, or by the root when there is none.
+private fun setType(
+    unified: Boolean,
+    type: MutableState<String>,
+    parentId: MutableState<Long?>,
+    all: List<DesktopCategory>,
+    setAside: MutableMap<String, Long>,
+    next: String,
+) {
     // This check is case-sensitive while the later parent check ignores case, so "income" to
     // "INCOME" still runs the steps below.
     if (type.value == next) return
+    val leaving = type.value.uppercase()
+    val parent = parentId.value
     type.value = next
-    // Example: type EXPENSE with parent 5 of type EXPENSE, switching to INCOME, gives false and
-    // clears the parent. A null parent keeps ok true through the elvis. A parent id missing from
-    // all yields a null type, whose ignore-case equals is false, so it is cleared too.
-    val ok = unified || parentId.value?.let { id -> all.find { it.id == id }?.type.equals(next, true) } ?: true
-    if (!ok) parentId.value = null
+    if (unified) return
+    // Overwritten on every switch, so a root picked later also replaces an older parent.
+    if (parent == null) {
+        setAside.remove(leaving)
+    } else {
+        setAside[leaving] = parent
+    }
+    if (parent != null && isOfKind(parent, next, all)) return
+    // Example: type EXPENSE with parent 5 of type EXPENSE, switching to INCOME, clears the parent
+    // and keeps 5 under EXPENSE; switching back to EXPENSE restores 5.
+    parentId.value = setAsideParent(setAside, next, all)
 }
 
 /**
@@ -155,6 +199,19 @@
 }
 
 @Composable
+private fun SetAsideParentNotice(parentLabel: String) {
+    // Worded without "cleared": it also shows after the root is picked by hand.
+    Text(
+        DesktopStrings.t(
+            "Родитель «$parentLabel» относится к другому виду. Переключите вид обратно, чтобы вернуть его.",
+            "Parent “$parentLabel” belongs to the other kind. Switch the kind back to restore it.",
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+@Composable
 private fun MirrorButtonContent(type: MutableState<String>) {
     // Any type other than INCOME, ignoring case, is treated as expense, so the label names income
     // as the opposite kind.
